Comparing BSP thresholds today is slow and error-prone. For every threshold you must set the spinner, then click Partition, Form trees, Filter trees and Assess, in that order. Only then does one more line join the results. Forgetting the filter step, or leaving the threshold spinner on an old value, quietly mixes up the saved rows.

The window should be able to run a whole range of thresholds, given as first, last and step, in one action. Each threshold should be partitioned, turned into trees, filtered with the current bounds and assessed against the loaded ground truth, adding one result per threshold.

Each stage in this window runs from its own button. For a single threshold, partition() reads thresholdSpinner into th, calls zallaLix.partitionGraph("BSP", th) and advances Status. formTrees() then calls formTreesA, records the tree count in cs and resets ps and hs to 0. filterTrees() reads the min and max spinners into ps and hs and calls filterTreesByCellCount. assess() matches the current trees against the ground truth and appends a Result built from lc, lco, adj, the weights, th, the edge count, cs, ps, hs and the three counts.

The whole point of the Result list and the sort orders in saveResults (M+W, M-W, M, W) is to compare parameter choices. The threshold is a setting that can be varied cheaply, because it needs no new graph. Even so, each threshold costs five manual actions. It is also easy to skip Filter trees on one run: ps and hs then stay 0 for that Result, and its row is not comparable to the others.

I want one button that does the partition–trees–filter–assess chain for every threshold in a range. It sits in its own row with From, To and Step spinners and a label for the number of runs. I place the row right after the Assess row, because it ends in an assessment and depends on the ground truth being loaded.

The counting and appending of a Result lives inline in assess(). I move it into a private helper, measure(). That method does what assess() does now, in the same order: measuredTrees, match, the three counts, status.performAssessment(), the label text and results.add. assess() becomes measure() followed by refresh(). The sweep calls measure() once per threshold, so both paths build Results the same way, and the column order that Result.toString writes stays tied to a single constructor call.

The sweep itself reads the three spinners. If the last threshold is below the first, it shows a message and changes nothing. Otherwise it computes the number of runs as floor((to − from) / step + 1e-9) + 1. The small allowance matters. For 1.0 to 1.3 in steps of 0.1, the division gives 3.0000000000000004, so the run at 1.3 is kept even without the allowance. With it, the floor is 3 and there are four runs: 1.0, 1.1, 1.2 and 1.3. Each threshold is computed as from + k·step and rounded to nine decimals. That keeps values such as 1.3000000000000003 out of the th column that Result writes.

For each threshold, the sweep repeats the manual calls in manual order. It sets th, calls partitionGraph("BSP", th) and status.createPartitions(). It calls formTreesA, sets cs from getTrees().size() and calls status.createTrees(). It calls filterTreesByCellCount(ps, hs), writes the label as filterTrees() does and calls status.filterTrees(). Finally it calls measure(). ps and hs are read from the min and max spinners once, before the loop, so every row of a sweep carries the same bounds.

I chose to filter on every run rather than only when the bounds look meaningful. The manual flow lets a user assess unfiltered trees, but a sweep that sometimes filters and sometimes not would bring back the inconsistency I am removing. If the user leaves both bounds at 0, the filter only removes trees of exactly 0 cells, which probably never exist. The rows then record 0 and 0, just as an unfiltered manual assessment does.

The sweep could instead drive the existing handlers by setting thresholdSpinner and calling partition(), formTrees(), filterTrees() and assess() in turn. That would call refresh() four times and rebuild the tree picture twice per threshold, and formTrees() would zero ps and hs only for filterTrees() to set them again. Calling ZallaLix and Status directly and drawing once at the end is cheaper and clearer. The picture shows the trees of the last threshold, and thresholdSpinner is set to that threshold, so the visible settings match what is on screen. Because th is a double and the threshold model was built from doubles, the boxed Double fits the model.

Enabling needs care. refresh() colours and enables the nine stage buttons from Status, then enables the ground-truth and save buttons separately. The sweep needs a finished graph, which is exactly when partitionButton is enabled by that loop. It also needs a ground truth. The ground-truth button is always enabled, and I do not want to guess which Status colour marks it as loaded. So I keep a plain boolean, set in loadGroundTruth() right after status.loadGroundTruth(), which only runs after a successful read. A failed read throws before that line, so the flag stays false. refresh() then enables the sweep button when partitionButton is enabled and the flag is set. I also extend the comment above the button array, because it now says only the save button is handled below.

The Status calls happen in the same sequence a user would make them, so the colours after a sweep should match those after the equivalent clicks of the last threshold. That is probably enough for Status, whose transitions are exercised elsewhere. saveButton becomes enabled once the sweep ends, because refresh() already derives that from results.

There are edge cases. The Step spinner's minimum is 0.1, so the division can never be by zero or go backwards. A From equal to To gives exactly one run. A very wide range with a fine step, such as 0 to 1000 by 0.1, means 10,001 runs. These run on the event thread, as partition() already does, so the window does not respond until the sweep ends. I accept this for now, since parallelCreateGraph is the only stage this window runs off the event thread. The defaults of From 1.0, To 3.0 and Step 1.0 keep the first use small.

Take ZallaLixTest's graph as an example, where threshold 1.0 gives 2 partitions and 3.0 gives 3. Today, comparing 1.0, 2.0 and 3.0 takes three passes of spinner change, Partition, Form trees, Filter trees and Assess, which is fifteen actions for three Results. With the defaults, one click gives three Results with th 1.0, 2.0 and 3.0. The run label reads "3 runs", the threshold spinner shows 3.0 and the picture shows the trees formed at 3.0. A range of 3.0 to 1.0 gives the message, no Results and no Status change.

A test should pin down several things. The run count must include the last threshold for 1.0 to 1.3 by 0.1 and for 1.0 to 3.0 by 1.0. The recorded th values must be rounded. A sweep must append exactly one Result per threshold, with the spinner bounds in ps and hs. assess() must still append one Result with unchanged columns. The sweep button must stay disabled until both the graph is complete and a ground truth has been loaded.

Finally, the class comment at the top describes what the handlers do and that each assessment appends a Result. I add a sentence there for the sweep, so the overview still covers every way a Result can be added.

@@ -5,7 +5,8 @@
  * Status and enables only those that may run, so the handlers rely on the buttons to keep stages
  * in order. The graph stage runs off the event thread and is marked done by a listener on its
  * progress bar. Each assessment appends a Result, and saving writes the Results sorted in the
- * chosen order.
+ * chosen order. A threshold sweep repeats partition, trees, filter and assessment for each BSP
+ * threshold in a range, appending one Result per threshold.
  */
 package zallalix;
 
@@ -117,6 +118,20 @@
     private JLabel filterLabel = new JLabel();
     private JLabel groundTruthLabel = new JLabel();
     private JLabel assessmentLabel = new JLabel();
+    /**
+     * The sweep runs thresholds from the first spinner to the second in steps of the third, built
+     * from doubles like thresholdSpinner. The step's minimum of 0.1 keeps the run count finite.
+     */
+    private JButton sweepButton = new JButton("Sweep thresholds");
+    private JSpinner sweepFromSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 1000.0, 0.1));
+    private JSpinner sweepToSpinner = new JSpinner(new SpinnerNumberModel(3.0, 0.0, 1000.0, 0.1));
+    private JSpinner sweepStepSpinner = new JSpinner(new SpinnerNumberModel(1.0, 0.1, 1000.0, 0.1));
+    private JLabel sweepLabel = new JLabel();
+    /**
+     * Set once a ground truth has been read successfully; the sweep assesses every run, so it
+     * stays disabled until then.
+     */
+    private boolean groundTruthLoaded = false;
 
     // The settings the stages last ran with, recorded in each Result
     private int lc, lco, adj, cs, ps, hs;
@@ -171,6 +186,8 @@
         controls.add(row(filterButton, new JLabel("Min"), minSpinner, new JLabel("Max"), maxSpinner, filterLabel));
         controls.add(row(groundTruthButton, groundTruthLabel));
         controls.add(row(assessButton, assessmentLabel));
+        controls.add(row(sweepButton, new JLabel("From"), sweepFromSpinner, new JLabel("To"), sweepToSpinner,
+                new JLabel("Step"), sweepStepSpinner, sweepLabel));
         controls.add(row(saveButton, orderCombo));
 
         // Each button only calls its stage method; refresh decides whether the button can be
@@ -185,6 +202,7 @@
         groundTruthButton.addActionListener(e -> loadGroundTruth());
         assessButton.addActionListener(e -> assess());
         saveButton.addActionListener(e -> saveResults());
+        sweepButton.addActionListener(e -> sweepThresholds());
         // The graph is complete only when its bar reaches the maximum, which the background
         // thread of parallelCreateGraph reports.
         graphProgress.addChangeListener(e -> {
@@ -328,9 +346,10 @@
             // groundTrees returns the number of ground-truth points read, e.g. 1 for
             // AssessmentTest's image with a single red pixel.
             groundTruthLabel.setText(zallaLix.getAssessment().groundTrees(chooser.getSelectedFile()) + " ground-truth points");
-            // Status advances only after a successful read; on IOException the message is shown
-            // and the label keeps its old text.
+            // Status advances and the sweep may run only after a successful read; on IOException
+            // the message is shown and the label keeps its old text.
             status.loadGroundTruth();
+            groundTruthLoaded = true;
         }catch(IOException e){
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
@@ -338,6 +357,16 @@
     }
 
     private void assess()
+    {
+        measure();
+        refresh();
+    }
+
+    /**
+     * Matches the current trees against the ground truth, advances Status, shows the counts and
+     * appends a Result with the settings last run. Both Assess and the sweep go through here.
+     */
+    private void measure()
     {
         Assessment assessment = zallaLix.getAssessment();
         // The current trees, filtered or not, become the measured set and are matched against the
@@ -353,6 +382,43 @@
         // count is read from zallaLix.graph at this moment.
         results.add(new Result(lc, lco, adj, weights[0], weights[1], weights[2], weights[3], weights[4], th,
                 zallaLix.graph.getEdges().size(), cs, ps, hs, c, m, w));
+    }
+
+    /**
+     * Partitions, forms trees, filters them with the current bounds and assesses them for each
+     * threshold from From to To in steps of Step, appending one Result per threshold.
+     */
+    private void sweepThresholds()
+    {
+        double from = (Double) sweepFromSpinner.getValue();
+        double to = (Double) sweepToSpinner.getValue();
+        double step = (Double) sweepStepSpinner.getValue();
+        if(to < from){
+            JOptionPane.showMessageDialog(this, "The last threshold is below the first");
+            return;
+        }
+        // The small allowance keeps a last threshold reached by whole steps, such as 1.3 from 1.0
+        // in steps of 0.1, from being lost to rounding.
+        int runs = (int) Math.floor((to - from) / step + 1e-9) + 1;
+        // Every run is filtered with the same bounds, so all rows of one sweep are comparable.
+        ps = (Integer) minSpinner.getValue();
+        hs = (Integer) maxSpinner.getValue();
+        for(int k = 0; k < runs; k++){
+            // Rounded so the Result shows 1.3 rather than 1.3000000000000003.
+            th = Math.round((from + k * step) * 1e9) / 1e9;
+            zallaLix.partitionGraph("BSP", th);
+            status.createPartitions();
+            zallaLix.formTreesA();
+            cs = zallaLix.getTrees().size();
+            status.createTrees();
+            filterLabel.setText(zallaLix.filterTreesByCellCount(ps, hs) + " removed");
+            status.filterTrees();
+            measure();
+        }
+        // The threshold spinner and the picture show the last run, whose trees are now current.
+        thresholdSpinner.setValue(th);
+        sweepLabel.setText(runs + " runs");
+        picture.setIcon(new ImageIcon(treeImage()));
         refresh();
     }
 
@@ -383,8 +449,8 @@
      */
     private void refresh()
     {
-        // buttons and colors pair by index. The save button is absent here and is enabled from
-        // results below.
+        // buttons and colors pair by index. The save and sweep buttons are absent here and are
+        // enabled below.
         JButton[] buttons = {loadImageButton, rasterButton, hierarchiesButton, graphButton, partitionButton,
             treesButton, filterButton, groundTruthButton, assessButton};
         Color[] colors = {status.imageStatus, status.rasterStatus, status.hierarchiesStatus, status.graphStatus,
@@ -398,6 +464,8 @@
         groundTruthButton.setEnabled(true);
         // Saving needs at least one assessment.
         saveButton.setEnabled(!results.isEmpty());
+        // The sweep partitions a finished graph and assesses each run, so it needs both.
+        sweepButton.setEnabled(partitionButton.isEnabled() && groundTruthLoaded);
     }
 
     /*** Each pixel's level as grey ***/
